When an update download is cancelled, or stops on a network error, the truncated data stays in saveDir under the real file name. An earlier copy with that name is truncated as soon as the new download opens the file. Afterwards a caller cannot tell a finished file from a partial one.

The download should write into a temporary file. That file takes the real name only once every announced byte has arrived, and is discarded otherwise. Callers also need a simple way to ask whether the last download produced a complete file.

Today `download` opens `new FileOutputStream(new File(saveDir, fileName))` right after `getInputStream()`. It copies 8192-byte chunks while `start` is true, and calls `listener.onDownloadSize(false, size)` after every chunk. The comment above the stream says so plainly: the file is created or truncated before any data arrives. The comment above the loop adds that a cancelled run leaves the partial file in place with nothing reported for it. An IOException in the loop reports `onDownloadSize(true, size)`, and the bytes written so far also stay on disk under the final name.

That is the weakness. The caller builds its install path as `savePath + loader.getFileName()`, so the real name is exactly the path it treats as the finished APK. After a cancel or a dropped connection, the file at that path is a fragment. Any copy that was there before, possibly a complete one, was destroyed the moment the new download began. The file header even documents a worse corner: calling `download` without `setStart(true)` leaves an empty file behind.

I want the real name to mean "complete". The data goes to a sibling file named `fileName` plus a temporary suffix, which I keep in a constant next to `TIMEOUT`. Only when the copy finished without an IOException, and `size` has reached `fileSize`, does that file replace the target. In every other outcome it is deleted. So a cancel, a network error, or a missing `setStart(true)` leaves saveDir as it was before the call, and an older file under the same name survives.

The other ways the code suggests are weaker. Keeping the real name and deleting it on failure still destroys the previous copy at the start of the run. It also leaves a window in which a truncated file sits at the install path. A resume based on the leftover partial file would need Range requests and some way to be sure the fragment belongs to the same version. This class has no way to check that, so resuming could silently produce a corrupt APK. A temporary file plus a rename is small and fits a class that already downloads over a single connection.

Timing matters too. The caller treats `size >= loader.getFileSize()` as the signal that the download is done. In the present loop that report comes from inside the loop, before `out.close()`. If I only moved the rename after the loop, the completion report would still arrive while the data sits in the temporary file under another name. So inside the loop I report a chunk only while `size < fileSize`. The report with the full size is made after the stream is closed and the rename has succeeded. Progress reports for partial sizes come at the same moments as before, and the neterror report in the catch block stays where it is.

I also add a volatile `finished` flag, cleared at the very start of `download` and set only after a successful rename, with a public `isFinished()` getter. `isStart()` cannot serve this purpose, because the outer finally sets `start = false` whatever happened. With only that flag, a caller cannot tell a cancel from a completed run once `download` returns. The new getter is additive, so every existing use of `isStart`, `setStart`, `cancel`, `getFileSize` and `getFileName` keeps compiling and returns what it returns today.

The rename needs care. `File.renameTo` does not replace an existing target everywhere, so I delete an existing target first. The target is only deleted at this point, once the new data is complete, so this does not bring back the old problem. If either the delete or the rename fails, I delete the temporary file and throw an IOException with the target path. That matches how the method already reports an unusable outcome: a bad response code or an unknown size is thrown, not passed to the listener. The rename and the throw sit after the inner try/finally, so `out` is closed before the rename and the throw is not caught by the inner catch. The outer finally still disconnects and resets `start`.

On the edge cases: if the last chunk is read and `cancel()` lands right afterwards, the loop exits on the `start` check with `size` already at `fileSize`. The file is complete, so it is renamed and reported. That is correct, because nothing was lost. If an IOException happens after the full size was counted, `neterror` wins: the catch has already reported `(true, size)`, so I discard the temporary file instead of publishing data the listener was just told had failed. A stream that ends early without an exception leaves `size < fileSize`, and the temporary file is deleted without a report, as today. `fileSize` is always positive at this point, because the earlier check throws on `fileSize <= 0`.

Several comments become false and need mending. The header block says an empty file is left behind when `setStart(true)` is missing. Now no file is saved. The comment above the output stream must say that only the temporary file is created or truncated. The loop comment must say the partial data is discarded. The Chinese class and method docs gain a sentence each: the file is written to a temporary file and renamed at the end, and `isFinished()` is true only when the whole file was saved.

Take a 1,000,000-byte download. The first 122 chunks bring `size` to 999,424, and the last 576 bytes complete it. Today the call `onDownloadSize(false, 1000000)` fires inside the loop while the data is still in an unclosed stream at the real path. With the new lines, chunks up to 999,424 are reported the same way. The 1,000,000 report comes once the file has been renamed to `fileName`, and `isFinished()` returns true. Now suppose the user cancels at 409,600 bytes. Today a 409,600-byte file sits under `fileName`, and any older copy there is gone. With the new lines the temporary file is deleted, no report is made, an older `fileName` is untouched, and `isFinished()` is false.

A test should cover four cases with a local server that sends a known Content-Length. First, a full download ends with only the target present, of exactly that length, with the last listener call `(false, length)` and `isFinished()` true. Second, a cancel from the listener partway leaves neither the temporary file nor a changed target, and `isFinished()` is false. Third, running without `setStart(true)` saves no file at all. Fourth, a pre-existing target keeps its contents when the download is cut off, and is replaced when the download completes.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over a single HttpURLConnection on the caller's thread and writes it to
- * saveDir, reporting the running byte count after each chunk. The volatile start flag is both the
- * go signal and the cancel signal. setStart(true) must be called before download, otherwise the
- * loop reads nothing and an empty file is left behind.
+ * saveDir, reporting the running byte count after each chunk. The data goes to a temporary file
+ * that only takes the real name once the whole file has arrived. The volatile start flag is both
+ * the go signal and the cancel signal. setStart(true) must be called before download, otherwise
+ * the loop reads nothing and no file is saved.
  */
 package com.selsalio.company.updateverson;
 
@@ -18,16 +19,19 @@
 /**
  * 文件下载器：把url下载到目录saveDir下，文件名取url路径的最后一段。
  * 下载在调用download的线程里进行，每收到一段数据报告一次已下载的字节数。
+ * 数据先写入临时文件，全部下载完成后才改名为正式文件名；取消或出错时临时文件被删除。
  */
 public class FileDownloader {
 
     private static final int TIMEOUT = 30 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String downloadUrl;
     private File saveDir;
     private String fileName;
     private long fileSize = 0;
     private volatile boolean start = false;
+    private volatile boolean finished = false;
 
     /**
      * @param threadNum 下载线程数，这里只用一条连接
@@ -44,10 +48,12 @@
     }
 
     /**
-     * 开始下载，start为false时（cancel）停止。连接失败时抛出异常，
-     * 下载中途网络出错时以neterror=true报告已下载的大小。结束后isStart()为false。
+     * 开始下载，start为false时（cancel）停止。连接失败或无法保存文件时抛出异常，
+     * 下载中途网络出错时以neterror=true报告已下载的大小。结束后isStart()为false，
+     * 只有文件完整保存后isFinished()才为true，最后一次报告在文件改名之后。
      */
     public void download(DownloadProgressListener listener) throws Exception {
+        finished = false;
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
@@ -63,27 +69,45 @@
             }
             saveDir.mkdirs();
             long size = 0;
+            boolean neterror = false;
+            File target = new File(saveDir, fileName);
+            File temp = new File(saveDir, fileName + TEMP_SUFFIX);
             InputStream in = conn.getInputStream();
-            // Opening the stream creates the file or truncates an existing one before any data
-            // arrives.
-            FileOutputStream out = new FileOutputStream(new File(saveDir, fileName));
+            // Opening the stream creates or truncates only the temporary file, so a file already
+            // saved under fileName stays untouched until the new one is complete.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 // start is checked before each read, so cancel or setStart(false) from another
-                // thread stops the loop after at most one more 8192-byte chunk. The partial file
-                // stays, and nothing is reported for it.
+                // thread stops the loop after at most one more 8192-byte chunk. The partial data
+                // is discarded below, and nothing is reported for it.
                 while (start && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     size += len;
-                    listener.onDownloadSize(false, size);
+                    // The chunk that completes the file is reported only once the file has its
+                    // final name, so a listener never sees the full size for a temporary file.
+                    if (size < fileSize) {
+                        listener.onDownloadSize(false, size);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                neterror = true;
                 listener.onDownloadSize(true, size);
             } finally {
                 out.close();
                 in.close();
+            }
+            if (neterror || size < fileSize) {
+                temp.delete();
+            } else {
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("无法保存文件：" + target.getPath());
+                }
+                finished = true;
+                listener.onDownloadSize(false, size);
             }
         } finally {
             conn.disconnect();
@@ -109,6 +133,13 @@
         return fileName;
     }
 
+    /**
+     * 最近一次download是否把完整的文件保存到了saveDir下的fileName。
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void cancel() {
         start = false;
     }
